The beret always leans the same way. Its brim tilts toward one fixed side of the head no matter who wears it. A left-handed player gets the same tilt as a right-handed one, and so does a mob that spawned left-handed. We want the beret to follow the wearer's handedness: left-handed wearers should see the beret mirrored, and right-handed wearers should see exactly what they see today. Anyone building the beret model directly should be able to ask for either orientation. The existing no-argument model must keep drawing the beret as it does now.

The worn beret comes from `getArmorModel`. On each call it builds a fresh `BipedModel(1.0f)` and puts the `head` of a new `Modelberet` into `field_78116_c`. It then copies the crouch, riding and child flags from the wearer and from `defaultModel`. None of this looks at which hand the wearer favours, so the model it produces is always the same shape.

The asymmetry is in the `Modelberet` constructor. The two boxes on `head` are symmetric about x = 0: one spans -5 to 5 and is 10 wide, the other also spans -5 to 5. The brim child, `cube_r1`, is different. Its box starts at x = -8 and is 13 wide, so it runs from -8 to 5 and reaches three units further on one side. It is also turned by 0.1745F about z, about ten degrees. Both the offset and the rotation point one way, and that is why the beret always slants toward the same side.

The wanted behaviour is a mirror image for left-handed wearers. `LivingEntity` already tells us which hand is primary through `func_184591_cq`, which returns a `HandSide`. Players set this in their options. Mobs that can be left-handed report it the same way, so the change covers military mobs as well as players. I will compare the result with `HandSide.LEFT` and pass the answer into the model. That means one new import, `net.minecraft.util.HandSide`, placed before `ResourceLocation` to keep the import block in order.

Mirroring the brim across x = 0 takes three things. First, the box's x range [-8, 5] becomes [-5, 8], so its origin moves from -8 to -5 while the width stays 13. Second, reflecting x into -x reverses a rotation about z, so 0.1745F becomes -0.1745F. Third, the texture has to flip too, or the brim's pixels would face the wrong way on the reflected box. The last argument of `func_228303_a_` is already the mirror flag. It is `false` on every box today, and for `cube_r1` I will pass the new boolean there. The two `head` boxes are symmetric and keep `false`, because flipping their texture would change how a right-handed wearer's beret looks for no reason.

I will add a constructor `Modelberet(boolean mirrored)` that holds the existing body with these three values made conditional. The existing `Modelberet()` will delegate to `this(false)`. Any other code that builds the model with no arguments then gets exactly the geometry, rotation and UV layout it gets today. That matters because `Modelberet` is public and static, so other code may construct it directly. I also want the chosen orientation to be readable from outside, mainly so a test can check it without reflection. A small `isMirrored()` getter backed by a final field does that.

I considered flipping the whole head renderer, for example with a negative scale or a y rotation of pi on `head`. I don't want that. `head` receives the wearer's head angles when the armour layer copies pose onto the model, so any rotation set on `head` would be overwritten. A y turn of pi would also swap the front and back of the beret. Keeping the change on `cube_r1`, which is a child and whose own angles are never copied over, reflects only the part that is actually asymmetric.

I also considered storing the preference on the item stack as NBT, so that anyone could choose the tilt. That needs a way for the player to toggle it, and a stored tag that saved worlds would then depend on. Handedness is already a setting the player controls, it needs no new saved data, and it fits the idea of wearing a beret toward the dominant side.

The brim tilt value appears once today, as the literal in `setRotationAngle`. I will give it a name, `BRIM_TILT`, so the mirrored and unmirrored paths clearly use the same magnitude and differ only in sign. The comment above that call says only `cube_r1` is rotated, only in its third field, by 0.1745F. After the change the sign depends on the orientation, so I will reword it. The constructor's doc comment still holds, since it still sets both texture sizes to 128, gives `head` two boxes and attaches `cube_r1`. I will add a sentence about what `mirrored` does.

Here are two concrete cases. A right-handed player, which is the default, gets `func_184591_cq()` equal to `HandSide.RIGHT`, so `leftHanded` is false. `Modelberet(false)` then builds `cube_r1` with origin -8.0F, width 13.0F, mirror flag false and z rotation 0.1745F, which is identical to the current lines. A left-handed player gets `HandSide.LEFT`, so `Modelberet(true)` is built with origin -5.0F, the same width of 13.0F, so the box covers -5 to 8, mirror flag true and z rotation -0.1745F. Under the present code both players would get the first set of values.

Edge cases are few. `getArmorModel` runs only on the client, and `func_184591_cq` is an ordinary method on `LivingEntity`, so it is available wherever `living` is. Because a fresh model is built on every call, a player who changes their main hand in the options sees the beret flip on the next frame, with no state to clear. Nothing about the item's registration, its material or its texture path changes. The spawn procedure that equips `BeretItem.helmet` on military entities keeps working as before, and only the rendered tilt of left-handed ones differs. The `@ObjectHolder` fields and the registry name `beret_helmet` are untouched.

A test should check that `new Modelberet()` and `new Modelberet(false)` both report `isMirrored()` as false, and that `new Modelberet(true)` reports true. On the mirrored model, `cube_r1`'s `field_78808_h` should be -0.1745F, and on the default model it should be 0.1745F, so the sign flip is guarded. Reading `cube_r1` directly from a test needs access the private field does not give. Since the test package is the same as the mod's root package and not the item package, it probably checks through `isMirrored()` and, if needed, through the rotation of `head`'s first child.

The render method, `func_225597_a_` and `setRotationAngle` keep their current behaviour. The getter goes after `setRotationAngle`, and the field sits next to the two renderer fields.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -103,7 +104,10 @@
                         // Only the head part is replaced, so the other parts keep what
                         // BipedModel(1.0f) gives them. Reading the private head field works
                         // because Modelberet is nested in this class.
-                        armorModel.field_78116_c = new Modelberet().head;
+                        // A wearer whose primary hand is the left one gets the mirrored beret, so
+                        // the brim leans to the other side; everyone else gets the usual one.
+                        boolean leftHanded = living.func_184591_cq() == HandSide.LEFT;
+                        armorModel.field_78116_c = new Modelberet(leftHanded).head;
                         // These three assignments take state from the wearer and from
                         // defaultModel, so the beret model follows the same flags as the model it
                         // replaces.
@@ -125,12 +129,25 @@
     public static class Modelberet extends EntityModel<Entity> {
         private final ModelRenderer head;
         private final ModelRenderer cube_r1;
+        private final boolean mirrored;
+
+        // Magnitude of the brim's z rotation; the mirrored beret uses the negative value.
+        private static final float BRIM_TILT = 0.1745F;
+
+        /**
+         * Builds the beret in its usual orientation, the same as Modelberet(false).
+         */
+        public Modelberet() {
+            this(false);
+        }
 
         /**
          * Sets both texture-size fields to 128, gives head two boxes, and then attaches cube_r1 as
-         * a child of head.
+         * a child of head. When mirrored is true, cube_r1's box and tilt are reflected across
+         * x = 0 and its texture is mirrored to match; head's own boxes are symmetric and unchanged.
          */
-        public Modelberet() {
+        public Modelberet(boolean mirrored) {
+            this.mirrored = mirrored;
             field_78090_t = 128;
             field_78089_u = 128;
             head = new ModelRenderer(this);
@@ -140,10 +157,11 @@
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             head.func_78792_a(cube_r1);
-            // Only cube_r1 is rotated, and only in its third field (0.1745F), so head's own two
-            // boxes stay unrotated.
-            setRotationAngle(cube_r1, 0.0F, 0.0F, 0.1745F);
-            cube_r1.func_78784_a(0, 92).func_228303_a_(-8.0F, -14.0F, -5.0F, 13.0F, 4.0F, 10.0F, 0.0F, false);
+            // Only cube_r1 is rotated, and only in its third field (BRIM_TILT, negated when
+            // mirrored), so head's own two boxes stay unrotated.
+            setRotationAngle(cube_r1, 0.0F, 0.0F, mirrored ? -BRIM_TILT : BRIM_TILT);
+            // The brim spans -8 to 5 on x, or -5 to 8 when mirrored, with its texture flipped.
+            cube_r1.func_78784_a(0, 92).func_228303_a_(mirrored ? -5.0F : -8.0F, -14.0F, -5.0F, 13.0F, 4.0F, 10.0F, 0.0F, mirrored);
         }
 
         /**
@@ -170,5 +188,12 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Whether this beret was built mirrored, as for a left-handed wearer.
+         */
+        public boolean isMirrored() {
+            return mirrored;
+        }
     }
 }
